The add-contact dialog handles its Next and Back buttons with two nearly identical nested blocks that differ only in which handler of the current step they end up calling. The reason the call is deferred is written down for one button only. These blocks sit in the middle of onCreateDialog, which also creates every step of the flow, so the method is hard to follow and a change to button handling has to be made twice. Please remove the duplication and separate building the dialog from setting up its steps. What users and the steps experience must stay the same.

The builder chain in onCreateDialog gives the positive and the negative button a SingleButtonCallback each. Both do the same thing: post a Runnable to stepContainer, and inside it call a method on currentStep. The only difference that matters is the last call, onPositiveClick in one and onNegativeClick in the other. Everything around those two calls is scaffolding, written out twice.

The repetition has already drifted a little. The positive block carries the comment saying that posting defers the handler until the button callback has returned, while the negative block says nothing, so someone reading only the Back path has to guess whether the post is deliberate. The positive block also marks its dialog parameter final and the negative one does not. Neither is a bug, but if somebody later changes the deferral for one button, it is easy to leave the other behind.

The callback already receives what it needs to tell the buttons apart. Its second argument is a DialogAction, which both blocks accept and ignore. I can therefore write one callback that posts once and, inside the Runnable, picks the step method from that argument. I keep it as a private final field, stepButtonCallback, next to currentStep, because the two belong together, and the builder then passes the same object to onPositive and to onNegative.

Take two presses. With the phone-number step current, pressing Next today runs the positive block, which posts a Runnable that calls onPositiveClick on that step. Afterwards the shared callback gets DialogAction.POSITIVE, posts a Runnable, finds the comparison true and makes the same call. Pressing Back today posts a Runnable that calls onNegativeClick. Afterwards the argument is DialogAction.NEGATIVE, the comparison is false, and the else branch calls onNegativeClick. Each press still produces one post and one call.

The timing of the currentStep read deserves care. Today the field is read when the Runnable runs, not when the button is pressed, so if the flow moves to another step in between, the newer step gets the call. Capturing the step in a local before posting would look tidy but would change that, so the read stays inside run. The action is the opposite case: it belongs to the press itself, so it is captured as a final parameter. Holding the callback in a field initialiser is safe as well, because stepContainer and currentStep are only looked up when a button is pressed, long after onCreateDialog has assigned them.

I considered the library's catch-all button hook, which would need a single registration. It would also answer for any button added later, and the plain else branch would then treat a neutral press as Back. Registering the same object explicitly for two buttons keeps the set of handled actions visible in the chain and makes the two-way branch complete. A helper method taking a Runnable per button would share the post, but it would still leave two anonymous callbacks and add two more Runnables, which removes little of the noise.

The second half of the problem is that onCreateDialog goes straight from building the dialog to constructing and registering the steps. These are separate jobs with one ordering rule between them: the steps take the container, the dialog and the shared state in their constructors, so all three must exist first. I split the method at that point. onCreateDialog calls createSteps right after the dialog is built and then returns the dialog, and the construction lines stay as they are, in the same order, inside the new private method. Its comment records the ordering rule, which today is only implied by the position of the lines.

Nothing that a step receives changes. The dialog passed to the constructors is the field that the builder result is assigned to, and it is the same object that onCreateDialog returns. The first step is still stored in currentStep before onCreateDialog returns, so the comment saying the field is null until onCreateDialog runs remains true. The class comment's sentence about the buttons is still correct in substance, but I reword it to say that one callback serves both, so a reader knows to look for a single place.

Callers are unaffected. ChatListActivity opens the dialog through the static show method, and the component and the members injector refer to the class by type; none of them touches the button callbacks or the way steps are created. Both additions are private, so the class offers nothing new to the outside.

A test should pin down the mapping and the deferral. With a fake step as the current one, a positive press should call nothing until the message queue is drained, and then onPositiveClick exactly once and onNegativeClick never, with the mirror image for a negative press. A further case should switch the current step between the press and the drain and expect the new step to receive the call, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * RelativeLayout shared by every step. onAttach injects dependencies from the hosting
  * ChatListActivity's component. onCreateDialog then builds the dialog, creates six AddContactStep
  * objects that share that container, the dialog and one ContactSearchState, and indexes them by
- * step id. The dialog's positive and negative buttons forward to whichever step is current. Steps
- * move the flow by calling goToStep on this fragment, which serves as their Stepper.
+ * step id. One callback serves the dialog's positive and negative buttons and forwards each press to
+ * whichever step is current. Steps move the flow by calling goToStep on this fragment, which serves
+ * as their Stepper.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
      * Null until onCreateDialog runs, which is why onResume checks it.
      */
     private AddContactStep currentStep;
+    /**
+     * Serves both dialog buttons. The step is looked up when the posted handler runs, not when the
+     * button is pressed, so the call goes to whichever step is current by then.
+     */
+    private final MaterialDialog.SingleButtonCallback stepButtonCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, final DialogAction which) {
+            // Posting to the container defers the step's handler to a later pass of the UI
+            // thread's message queue, after the button callback has returned.
+            stepContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (which == DialogAction.POSITIVE) {
+                        currentStep.onPositiveClick();
+                    } else {
+                        currentStep.onNegativeClick();
+                    }
+                }
+            });
+        }
+    };
 
     public static void show(FragmentActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -94,33 +116,20 @@
                 .customView(stepContainer, false)
                 .positiveText(R.string.next)
                 .negativeText(R.string.md_back_label)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                        // Posting to the container defers the step's handler to a later pass of
-                        // the UI thread's message queue, after the button callback has returned.
-                        stepContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentStep.onPositiveClick();
-                            }
-                        });
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, final DialogAction which) {
-                        stepContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                               currentStep.onNegativeClick();
-                            }
-                        });
-                    }
-                })
+                .onPositive(stepButtonCallback)
+                .onNegative(stepButtonCallback)
                 .autoDismiss(false)
                 .build();
 
+        createSteps();
+        return dialog;
+    }
+
+    /**
+     * Creates and registers every step of the flow. The container, the dialog and the shared state
+     * must be set before this runs, because the step constructors receive them.
+     */
+    private void createSteps() {
         // The phone-number search step starts as current, but its scene is not entered here;
         // nothing is shown in the container until goToStep runs from onResume.
         currentStep = new PhoneNumberSearchStep(this, stepContainer, dialog, stepState, this);
@@ -130,8 +139,6 @@
         registerStep(new StartOverStep(this, stepContainer, dialog, stepState, this));
         registerStep(new FriendNotFoundStep(this, stepContainer, dialog, stepState, this, this.inviteManager, contactsProvider));
         registerStep(new SearchSuccessStep(this, stepContainer, dialog, stepState, this, peopleManager, eventBus, appServices));
-
-        return dialog;
     }
 
     private void registerStep(AddContactStep step) {
